Every time a lever, iron block, redstone torch or nether fence is broken anywhere on the server, the break listener fetches up to 22 blocks around each substation's transformer, plus its lever and connection blocks, just to compare them with the broken one. This happens even when the substation is in another world or far away, where the lookups may touch chunks nobody is near. The shape test is also a long, repetitive condition with duplicated clauses, so it is hard to check. Matching should depend only on world and coordinates, with the same substations, shapes and outcomes as today.

The break handler first filters by type id (69, 42, 76 or 113). When the id matches, it walks the substation list. For each substation it reads the transformer position into the doubles X, Y and Z and the world `mundo`. It then builds a large OR of `new Location(mundo, …).getBlock().equals(bloco_destruido)` clauses. After that it checks `getPosicaoLev().getBlock()` and `getPosicaoCnx().getBlock()` the same way. The first match calls `destruiu(true, …)` for the cluster or `destruiu(false, …)` for the lever, or just stops the search for the connection. Then it breaks out of the loop.

The weakness is in how positions are compared. Each comparison creates a Location and asks the substation's world for the real block there, only to ask whether it equals the broken block. Since `||` short-circuits, a substation that does not match pays for all 22 lookups plus two more. In Bukkit, fetching a block goes through the world and probably keeps or loads the chunk it sits in, even if the substation is in a different world from the break. A block equals another only when the world and the integer coordinates agree. So all of this can be answered from coordinates, without touching the world at all. The condition is also hard to verify. `(X, Y+1, Z+1)` and `(X, Y+1, Z-1)` each appear twice, and checking that it covers exactly two 3x3 layers plus two lamp blocks takes a careful count.

I want to compare coordinates directly. For the cluster I work out integer offsets dx, dy and dz between the broken block and the transformer's block position, and match the shape by rule. The rule is |dx| ≤ 1 and |dz| ≤ 1, and then either dy is 0 or 1, or dy is 2 with dz equal to 0 and dx not 0. That is exactly the union of the clauses today: the full 3x3 at Y, the full 3x3 at Y+1, and (X±1, Y+2, Z). For the lever and connection a small helper checks that the world matches and that the block coordinates equal `getBlockX/Y/Z` of the stored Location.

I also considered keeping the clause style but building the offsets from a table and looping over it. That would still fetch one block per entry, which is the cost I want to avoid. Another option is caching the cluster blocks per substation, but that adds state that would have to stay in step with however the substation list changes. A pure arithmetic rule keeps the listener stateless. Every break event is answered from fields it already reads.

The subtle part is matching how `Location.getBlock()` rounds. It floors each double coordinate. So the block at `X+1` lies at floor(X+1), which is floor(X)+1, and that equals `getBlockX()+1` for any X, negative or fractional. Take a transformer stored at (-0.5, 64, 5.5). Today the clause for X+1 looks at the block at x = floor(0.5) = 0. With the new rule, getBlockX is -1, so a block at x = 0 gives dx = 1 and still matches. The same holds for Y and Z, so offsets from `getBlockX/Y/Z` reproduce the old set of blocks exactly.

Two concrete inputs, with the transformer at (10, 64, 5). A break at (11, 65, 4) matches the `(X+1, Y+1, Z-1)` clause today. Under the new rule dx = 1, dy = 1, dz = -1, which is inside the 3x3 one layer up, so it still calls `destruiu(true, …)`. A break at (10, 66, 5) matches none of today's clauses, because only X±1 is listed at Y+2. Under the new rule dy = 2 but dx = 0, so it is rejected too. The lever and connection checks then run as before.

The order of the tests stays as it is. The cluster is tried first, then the lever, then the connection. A lever inside the cluster region is still treated as part of the cluster, and the connection still ends the search without a call. The world test runs before the offsets, so a break in another world never matches, just as `Block.equals` fails today. One small difference: a stored position with a null world used to fail when the Location fetched its block. Now it simply does not match. That case probably never arises with real substations. I also move the four type ids into a constant array with a helper that checks membership. This keeps the quick early return and lets the shape rule and the accepted ids be read in one place. The ids and the order they are tried in stay the same, and the trailing comment on that `if` stays.

The existing comment above the condition explains the shape and the example. I keep its wording with the new check and put the same description on the helper, so nothing in the comments stops being true. `World` and `Location` stay imported because the helpers use them. `Iterator` and the raw loop are untouched, and so are the constructor and the `principal` field that the plugin class relies on.

A test should pin down the whole shape. All 18 blocks of the two 3x3 layers must match. (X±1, Y+2, Z) must match, while (X, Y+2, Z), (X±1, Y+2, Z±1) and anything at Y-1 or Y+3 must not. It should also cover a transformer at negative and fractional coordinates, a lever placed inside the cluster (which should give `true`), a break in a different world with equal coordinates (no match), and a connection hit that stops before a later substation whose cluster also contains the block.

@@ -22,6 +22,11 @@
 	 */
 	MinecartEngine principal;
 	
+	/**
+	 * Type ids that may belong to a substation; any other broken block is ignored at once.
+	 */
+	private static final int[] IDS_SUBESTACAO = {69, 42, 76, 113};
+	
 	public OuvidorDestruicao(MinecartEngine principal)
 	{
 		this.principal = principal;
@@ -35,44 +40,30 @@
 		Subestacao substation;
 		// Any other block type returns at once, so ordinary breaking never walks the substation
 		// list.
-		if( bloco_destruido.getTypeId() == 69 || bloco_destruido.getTypeId() == 42 || bloco_destruido.getTypeId() == 76 || bloco_destruido.getTypeId() == 113) //                          id do bloco recem mudado da subestacao
+		if(ehBlocoDeSubestacao(bloco_destruido)) //                          id do bloco recem mudado da subestacao
 		{
 			i = principal.getSubestacoes().iterator();
 			while(i.hasNext())
 			{
 				substation = (Subestacao) i.next();
-				double  X = substation.getPosicaoTrn().getX();
-				double  Y = substation.getPosicaoTrn().getY();
-				double  Z = substation.getPosicaoTrn().getZ();
-				World mundo = substation.getPosicaoTrn().getWorld();
 				// Matches the 3x3 square at the transformer height, the 3x3 square one block above
 				// it, and the two blocks two above, offset by one along X. Example: with the
 				// transformer at (10,64,5), a break at (11,65,4) matches. This test runs before
 				// the lever and connection tests, so a lever inside this region is treated as part
 				// of the cluster.
-				if((new Location(mundo, X, Y, Z).getBlock().equals(bloco_destruido))            ||  (new Location(mundo, X+1, Y, Z+1).getBlock().equals(bloco_destruido))     ||
-				   (new Location(mundo, X+1, Y, Z).getBlock().equals(bloco_destruido))          ||  (new Location(mundo, X+1, Y, Z-1).getBlock().equals(bloco_destruido))     ||
-				   (new Location(mundo, X-1, Y, Z+1).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X-1, Y, Z).getBlock().equals(bloco_destruido))       ||
-				   (new Location(mundo, X-1, Y, Z-1).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X, Y, Z+1).getBlock().equals(bloco_destruido))       ||
-				   (new Location(mundo, X, Y, Z-1).getBlock().equals(bloco_destruido))          ||  (new Location(mundo, X, Y+1, Z).getBlock().equals(bloco_destruido))       ||       // acima dos componentes da base
-				   (new Location(mundo, X+1, Y+1, Z+1).getBlock().equals(bloco_destruido))      ||  (new Location(mundo, X+1, Y+1, Z).getBlock().equals(bloco_destruido))     ||       // acima dos componentes da base
-				   (new Location(mundo, X+1, Y+1, Z-1).getBlock().equals(bloco_destruido))      ||  (new Location(mundo, X-1, Y+1, Z+1).getBlock().equals(bloco_destruido))   ||       // acima dos componentes da base
-				   (new Location(mundo, X-1, Y+1, Z).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X-1, Y+1, Z-1).getBlock().equals(bloco_destruido))   ||       // acima dos componentes da base
-				   (new Location(mundo, X, Y+1, Z+1).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X, Y+1, Z-1).getBlock().equals(bloco_destruido))     ||       // acima dos componentes da base
-				   (new Location(mundo, X, Y+1, Z+1).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X, Y+1, Z-1).getBlock().equals(bloco_destruido))     ||       // acima dos componentes da base
-				   (new Location(mundo, X+1, Y+2, Z).getBlock().equals(bloco_destruido))        ||  (new Location(mundo, X-1, Y+2, Z).getBlock().equals(bloco_destruido)) )            // se é o bloco lampada																					
+				if(pertenceAoConjunto(substation.getPosicaoTrn(), bloco_destruido)) // base, acima da base ou bloco lampada
 				   {
 					// The boolean tells destruiu whether the cluster or the lever was broken; the
 					// lever branch below passes false.
 					substation.destruiu(true, bloco_destruido);
 					break;
 				   }
-				else if(substation.getPosicaoLev().getBlock().equals(bloco_destruido)) //se é a lavanca
+				else if(mesmaPosicao(substation.getPosicaoLev(), bloco_destruido)) //se é a lavanca
 				   {
 					substation.destruiu(false, bloco_destruido);
 					break;
 				   }
-				else if(substation.getPosicaoCnx().getBlock().equals(bloco_destruido)) //se é a conexao (bloco de ferro)
+				else if(mesmaPosicao(substation.getPosicaoCnx(), bloco_destruido)) //se é a conexao (bloco de ferro)
 				   {
 					// A connection block stops the search without calling the substation, so later
 					// substations are never checked.
@@ -81,4 +72,50 @@
 			}
 		}
 	}
+	
+	//verifica se o tipo do bloco pode fazer parte de uma subestacao
+	private boolean ehBlocoDeSubestacao(Block bloco)
+	{
+		int id = bloco.getTypeId();
+		for(int idSubestacao : IDS_SUBESTACAO)
+		{
+			if(id == idSubestacao)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//compara mundo e coordenadas de bloco sem buscar o bloco da posicao guardada
+	private boolean mesmaPosicao(Location posicao, Block bloco)
+	{
+		return bloco.getWorld().equals(posicao.getWorld())
+			&& bloco.getX() == posicao.getBlockX()
+			&& bloco.getY() == posicao.getBlockY()
+			&& bloco.getZ() == posicao.getBlockZ();
+	}
+	
+	//verifica se o bloco esta no conjunto em volta do transformador: quadrado 3x3 na altura
+	//do transformador, quadrado 3x3 um bloco acima e os dois blocos lampada dois acima, em X+1 e X-1
+	private boolean pertenceAoConjunto(Location posicaoTrn, Block bloco)
+	{
+		World mundo = posicaoTrn.getWorld();
+		if(!bloco.getWorld().equals(mundo))
+		{
+			return false;
+		}
+		int dx = bloco.getX() - posicaoTrn.getBlockX();
+		int dy = bloco.getY() - posicaoTrn.getBlockY();
+		int dz = bloco.getZ() - posicaoTrn.getBlockZ();
+		if(Math.abs(dx) > 1 || Math.abs(dz) > 1)
+		{
+			return false;
+		}
+		if(dy == 0 || dy == 1) // base e acima dos componentes da base
+		{
+			return true;
+		}
+		return dy == 2 && dz == 0 && dx != 0; // se é o bloco lampada
+	}
 }
